When the article page is handed a different article while replies are already listed, the previous article's replies stay under the new header until the next refresh. A late answer about the previous article can also overwrite the new one's reply count, content and author. Handing an article over before the page's view exists fails outright, and a rebuilt page falls back to its first article.

The page should always show the last article it was given: old replies gone at once, the list back at the top, new replies requested, and early handovers or reload calls honoured once the view is ready. Handing over the same article again must keep the listed replies.

The page has one entry point for changing its subject, setContent, and everything around it still assumes that the subject hardly ever changes. It stores the new bean, replaces the single element of mArticleData, redraws the header, and then asks for replies only when mAdapter holds none. That last condition is right for a repeated handover of the same article, where the listed rows should stay. It is wrong for a different one, because the rows on screen belong to something else.

Take an article with id 7 and twenty replies listed, followed by a call to setContent with article 9. Under the present lines the header changes to 9, mAdapter.getData().size() is 20, the condition fails, and twenty replies to article 7 sit beneath the header of article 9. With the new lines the two ids differ, the list is emptied and moved to its top, the size is then 0, and loadTop is called. If article 7 is handed over again instead, the size stays 20 and nothing is fetched, exactly as now.

The second fault is in the detail answer. loadDetail fills the shared mRequestDetail, initialises the shared detailRunnable and hands it off for execution. When the answer arrives, success writes the reply count, content and user into whatever bean is current at that moment. Nothing there remembers which article the question was about.

Suppose article 7 is asked about and has 20 replies, and article 9, with 3, is handed over before the answer comes. The present success sets 20, along with the content and author of article 7, on the bean of article 9 and draws the count into the header. This goes beyond a drawing glitch, since the bean is the caller's own object. I know that MasterArticleActivity puts mFAll.getBean() into an intent under "detail", so the mixed values can travel on to another screen.

The cure for that is to let each detail request carry its own article. I turn the anonymous field into a small inner class, DetailRunnable, which keeps the asked article and compares it with the current bean before writing anything. I also create a new Request for each call. Keeping one shared instance with an extra "asked" field would not work: the second call would overwrite that field while the first answer was still on its way, and the comparison would pass for the wrong answer.

The comparison goes by article id and not only by reference. A caller may well hand over a fresh Article object for the same post, and an answer asked for through the older object is still correct for it. In that case success writes to the current bean, which is the one on display. Two objects that both lack an id count as different, because there is nothing to show that they are the same post. The same reference always counts as the same article.

For replies the id alone is not quite enough. The page exists in two types, and type_me lists the replies of one user only. The same post with a different user id therefore means a different list, so hasSameReplies also compares user ids for that type. For type_all the user id plays no part, and a difference in it must not throw away rows that are still valid.

The third fault is timing. setContent calls notifyDataSetChanged on mArticleAdapter, which is null until onCreate has run, and it uses plus, which only exists after onCreateView. The file's own header comment warns against calling it early. callBack dereferences plus in the same unguarded way. MasterArticleActivity builds both pages through newInstance and then talks to them directly, so whether a call comes too early depends on when the framework attaches the page, and the activity probably has no good way to know that.

Rejecting or silently ignoring such a call would lose the caller's article, so I remember it. Before onCreate the article only goes into the arguments, where onCreate picks it up in its usual way, and I must not also put it into mArticleData, since onCreate adds it there. Between onCreate and onCreateView the list element is replaced, but the header is not redrawn, because topView is still null. In both cases mReloadPending is set, and onCreateView calls loadTop once plus exists. That check takes the place of an if statement with an empty body, which does nothing today.

Writing to the arguments also settles the fourth point. onCreate always reads the article from the arguments, and today those keep whatever newInstance stored, so a page rebuilt by the framework returns to its first article even after a swap. The arguments bundle is kept with the fragment, so updating the entry in setContent is enough, and there is no need for a second store through onSaveInstanceState with its own rule of precedence. The key is now used in three places, so it gets a constant with the same value, "detail".

Clearing the rows has to happen explicitly and not be left to the reload. According to the comment at the top of the file, a load sends its request only when the needed ids are present. A new article without an id would therefore never replace the old rows. Emptying the adapter's data and notifying it straight away avoids this and also keeps the ListView from seeing its data change unannounced. setSelection(0) then brings the header into view, because the old scroll position means nothing for another article.

Two things depend on code elsewhere and still have to be checked. A page of replies for the old article that is already under way belongs to RefreshPlus; loadTop probably supersedes it, but I do not promise that here. It is also worth checking whether RefreshPlus starts a load when it is constructed. If it does, a pending reload would ask a second time for the same first page, which costs a request but should show the same rows.

What callers rely on stays in place: newInstance, setContent, getBean and callBack keep their signatures, and callBack on a finished page still goes straight to loadTop. A detail answer that comes back empty still ends in the existing catch and leaves the header as it was.

A test should pin down the swap from article 7 to 9 with rows present, expecting an empty adapter and one loadTop, and the repeated handover of 7, expecting untouched rows and no load. It should deliver the answer for 7 after the swap and check that the count on 9 remains 3, then deliver an answer for an equal id on a new object and check that it is applied. Calls to setContent before onCreate, and between onCreate and onCreateView, should each end with the right header and exactly one pending reload. For type_me, a changed user id on the same article should clear the list, while for type_all it should not.

@@ -4,8 +4,10 @@
  * article in a one-item list for ArticleDetailAdapter, whose position-0 view becomes the header,
  * and onCreateView hands that header and a ReplayMasterAdapter to RefreshPlus. Each RefreshPlus
  * load first refreshes the header through loadDetail, then fills mRequest for the chosen type and
- * sends it only when the needed ids are present. setContent swaps the article in place and reloads
- * replies when none are shown, so it must not run before onCreateView has created plus.
+ * sends it only when the needed ids are present. setContent swaps the article in place, drops the
+ * replies of another article and reloads when none are shown. It and callBack may also run before
+ * onCreateView has created plus: the reload is then kept in mReloadPending until the view exists.
+ * A detail answer is used only while the article it was asked for is still the one shown.
  */
 package com.tordatix.activity.fragments;
 
@@ -40,13 +42,17 @@
 	 */
 	public static final int type_all = 0;
 	public static final int type_me = 1;
+
+	/** Argument key of the article; setContent keeps it up to date. */
+	private static final String KEY_DETAIL = "detail";
 	
 	private List<Article>		mArticleData	= new ArrayList<Article>();
 	private ReplayMasterAdapter	mAdapter;
 	private ArticleDetailAdapter mArticleAdapter;
 	private RefreshPlus<Article>	plus;
 	private Request				mRequest		= new Request("forum3/getUserReply");
-	private Request				mRequestDetail		= new Request("forum3/getArticles");
+	/** A reload was asked for before plus existed; onCreateView makes up for it. */
+	private boolean				mReloadPending	= false;
 	private View				topView;
 	private Article	bean;
 	private ListView			refreshListView;
@@ -55,7 +61,7 @@
 	public static MasterAllArticleFragment newInstance(Article article,int type) {
 		MasterAllArticleFragment newFragment = new MasterAllArticleFragment();
         Bundle args = new Bundle();
-        args.putSerializable("detail", article);
+        args.putSerializable(KEY_DETAIL, article);
         // The type travels under the key title, and onCreate reads it back with the same key.
         args.putInt("title", type);
         newFragment.setArguments(args);
@@ -65,7 +71,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		bean = (Article) getArguments().getSerializable("detail");
+		// This is the article of the last setContent, or the one of newInstance if there was none.
+		bean = (Article) getArguments().getSerializable(KEY_DETAIL);
 		type = getArguments().getInt("title");
 		mArticleAdapter = new ArticleDetailAdapter(mArticleData, context, true) {
 			@Override
@@ -82,19 +89,78 @@
 		mAdapter = new ReplayMasterAdapter(new ArrayList<Article>(), context);
 	}
 
+	/**
+	 * Shows the given article in place of the present one. Before the view exists the article is
+	 * only kept; it is drawn and its replies are loaded once onCreateView has run.
+	 */
 	public void setContent(Article bean) {
+		boolean sameReplies = hasSameReplies(this.bean, bean);
 		this.bean = bean;
+		// A page rebuilt from its arguments comes back with this article, not with its first one.
+		getArguments().putSerializable(KEY_DETAIL, bean);
+
+		if (mArticleAdapter == null) {
+			// onCreate is still to come and takes the article from the arguments.
+			mReloadPending = true;
+			return;
+		}
 		if (mArticleData.size() > 0) {
 			mArticleData.remove(0);
 		}
 		mArticleData.add(bean);
+		if (plus == null) {
+			// There is no header to redraw yet; onCreateView builds it from mArticleData.
+			mReloadPending = true;
+			return;
+		}
 		mArticleAdapter.notifyDataSetChanged();
 
-		// Replies are fetched here only while the reply list is empty; otherwise the shown rows
-		// stay until the next refresh.
+		if (!sameReplies) {
+			clearReplies();
+		}
+		// Replies are fetched here only while the reply list is empty; rows that belong to the
+		// given article stay until the next refresh.
 		if (mAdapter.getData().size() == 0) {
-			plus.loadTop();
-		}
+			reloadReplies();
+		}
+	}
+
+	/** Loads the first page of replies, now or as soon as the view exists. */
+	private void reloadReplies() {
+		if (plus == null) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		plus.loadTop();
+	}
+
+	/** Empties the reply list and goes back to the header. */
+	private void clearReplies() {
+		mAdapter.getData().clear();
+		mAdapter.notifyDataSetChanged();
+		refreshListView.setSelection(0);
+	}
+
+	/** Two objects are the same article when their ids match; without an id only identity counts. */
+	private boolean isSameArticle(Article a, Article b) {
+		if (a == b) {
+			return true;
+		}
+		return a != null && b != null && a.getArticleId() != null
+				&& a.getArticleId().equals(b.getArticleId());
+	}
+
+	/** In type_me the replies depend on the user as well as on the article. */
+	private boolean hasSameReplies(Article a, Article b) {
+		if (a == b) {
+			return true;
+		}
+		if (!isSameArticle(a, b)) {
+			return false;
+		}
+		return type != type_me
+				|| (a.getUserId() != null && a.getUserId().equals(b.getUserId()));
 	}
 
 	public Article getBean() {
@@ -150,14 +216,16 @@
 			}
 
 		};
-		if(bean.getUserId()!=null&&bean.getArticleId() != null){
+		// Make up for a setContent or callBack that came before plus existed.
+		if (mReloadPending) {
+			reloadReplies();
 		}
 		return view;
 	}
 
 	public void callBack(Object obj) {
-		// A callback reloads the replies from the first page.
-		plus.loadTop();
+		// A callback reloads the replies from the first page, once there is a view to show them.
+		reloadReplies();
 	}
 
 	@Override
@@ -170,39 +238,50 @@
 	/**加载高楼主题*/
 	private void loadDetail() {
 		try {
-			mRequestDetail.addArticleIdParam(bean.getArticleId());
-			mRequestDetail.addStartIndexParam(0);
+			// Request and runnable are new for each run, so a later article cannot change a
+			// question that is still on its way.
+			Request requestDetail = new Request("forum3/getArticles");
+			requestDetail.addArticleIdParam(bean.getArticleId());
+			requestDetail.addStartIndexParam(0);
 			// Start index 0 and page size 1 fetch just this article, to refresh its reply count,
 			// content and author.
-			mRequestDetail.addPageSizeParam(1);
-			// The one detailRunnable field is initialized with the request right before each run.
-			detailRunnable.init(mRequestDetail, Constant.TYPE_PHONE_ARTICLE);
+			requestDetail.addPageSizeParam(1);
+			DetailRunnable detailRunnable = new DetailRunnable(bean);
+			detailRunnable.init(requestDetail, Constant.TYPE_PHONE_ARTICLE);
 			mApp.getServiceManager().exeRunnableDelay(detailRunnable);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private HttpString<PhonePageList<Article>>	detailRunnable	= new HttpString<PhonePageList<Article>>() {
-
-																	@Override
-																	protected void success() {
-																		 try {
-																			 // If the page comes back empty, get(0) throws, the
-																			 // catch takes it and the header keeps its old
-																			 // values.
-																			 Article article= result.getData().getRecords().get(0);
-																			 bean.setReplycount(article.getReplycount());
-																			 bean.setContent(article.getContent());
-																			 bean.setUser(article.getUser());
-																			 // The header view is updated directly through
-																			 // setReplyCount rather than through
-																			 // notifyDataSetChanged.
-																			 mArticleAdapter.setReplyCount(topView, bean);
-																		} catch (Exception e) {
-																		}
-																	}
-																};
+	/** Refreshes the header with the answer for one article. */
+	private class DetailRunnable extends HttpString<PhonePageList<Article>> {
+		private final Article	asked;
+
+		DetailRunnable(Article asked) {
+			this.asked = asked;
+		}
+
+		@Override
+		protected void success() {
+			// Another article may have been set since; its values must not be overwritten.
+			if (!isSameArticle(asked, bean)) {
+				return;
+			}
+			try {
+				// If the page comes back empty, get(0) throws, the catch takes it and the header
+				// keeps its old values.
+				Article article = result.getData().getRecords().get(0);
+				bean.setReplycount(article.getReplycount());
+				bean.setContent(article.getContent());
+				bean.setUser(article.getUser());
+				// The header view is updated directly through setReplyCount rather than through
+				// notifyDataSetChanged.
+				mArticleAdapter.setReplyCount(topView, bean);
+			} catch (Exception e) {
+			}
+		}
+	}
 
 	@Override
 	public void onDestroy() {
